The GroupMenuController constructor gives several of its shared views a second, numbered local name and lays the screen out through those names. This affects the avatar, header, body and input slots, the title, the moment line, the empty text and the message input. To learn which view a layout statement touches, a reader has to go back to a table of aliases, and near-identical names are easy to swap by mistake. The layout code should say plainly which shared view it is working on. The screen itself, its view order and everything other classes use must stay exactly as they are.

The constructor stores its shared views in fields with good names, then immediately copies several of them into locals. textView is the moment line, frameLayout3 to frameLayout6 are the avatar, header, body and input slots, and a little later multilineEditText2 is the input field and textView2 is the title. A comment has to explain that these locals are the same objects as the fields. When a comment exists only to say that two names mean one thing, one of the names is surplus.

The cost shows up wherever the locals are used. A statement that adds frameLayout4 to verticalColumn says nothing about a header slot, and the only way to find out is to lean on the comment above it or go back to the alias table. The two text views are worse, because textView holds the moment line and textView2 holds the title, and the title is the one added first. Swapping them compiles cleanly and puts the moment line above the group name.

The fields are also the names the rest of the program uses. GroupView works with conv.avatarSlot, conv.momentView, conv.headerSlot, conv.inputField, conv.emptyView, conv.bodySlot and conv.inputSlot. Someone who follows bodySlot from there into the constructor finds its creation and one alias, and then the trail goes cold just where the layout parameters are set. If the layout uses the field, a plain search leads from the caller to every statement that shapes the view.

So I drop the aliases and let the layout code go through this.avatarSlot, this.titleView and the others. The alternative is to keep the locals and give them better names, but that still leaves two names per object and a table to keep in step. Splitting the constructor into one builder method per section is also tempting. The fields appear to be final, though, so their assignments would have to stay in the constructor or be passed back as return values, and that is a much larger change than this readability problem calls for.

The empty text is a slightly different case. makeTextView3 is not a copy taken from a field. It is the local the view is built in, and it lives on past the assignment to emptyView because the body layout adds it by that name. Replacing only the later use would leave the local in scope, ready to be picked up again. I assign the result of AppHub.makeTextView straight to this.emptyView and then set gravity 17 and visibility 8 on the field. The moment at which the field is assigned moves ahead of those two setters, but nothing between them reads it, so no one can observe the difference.

I leave listView alone. It is also a local for a field, messageList, but its name says what it is and it is declared right before the block that configures it, so it has none of the ambiguity of a numbered name. The row and column locals, such as horizontalRow2 and verticalColumn3, stay too. The ones in the input area are intermediate containers and have no better name in a field to fall back on.

For Java itself, the point to watch is reading final fields inside a constructor. Every field I read is assigned before the first statement that now uses it: the slots, title and moment line are already set by the time the aliases are taken from them today, and emptyView and inputField are assigned in the same stretch. The locals have the same declared types as the fields they copy, and the field types already accept every call made, so no cast or import is needed. The price is a field read instead of a local read, a few dozen times per screen, which does not matter beside creating the views.

The input field is where most of the change lands, because all of its setup goes through multilineEditText2. Here I want to preserve the order of calls strictly. The input type is set, read back, and set again with an extra flag. With the value 147457, the low four bits are 1, so the condition holds and the second call passes 524288 combined with 147457, which is 671745. Both the present code and the new code produce that value, since only the receiver's name differs. The IME options likewise still take the current value and add 16777216 to it.

Layout works out the same way. Today the empty text enters the body as makeTextView3, after the list, with full width, wrapped height and gravity 17. Afterwards this.emptyView enters at the same point with the same parameters, so it is still child 1 of bodySlot, with the list at child 0. In the name column the title is still added before the moment line, and the moment line keeps its top margin of 2dp. The input slot still receives its column before it is attached to the outer one.

The text watcher deserves a second look because it is handed the controller while the constructor is still running. It is attached after the hint, colours, input type and layout parameters have been set, and I keep it in that position. Nothing about what it could see through the controller at that moment changes, since all the affected fields are already assigned well before it in both forms.

The comment explaining the aliases goes away with them, since it would otherwise describe locals that no longer exist. The other comments in the touched areas talk about behaviour, such as the remaining height going to the body, the suggestion flag or the field's minimum height, and they stay true as written. No tag, string resource, dimension or public name is affected, so callers have nothing to adapt.

A test for this should pin structure rather than naming. It could construct the controller and check that titleView and momentView share a parent with the title first, that bodySlot holds the list and then emptyView, that emptyView starts with visibility 8, and that inputField carries the tag input and a maximum of 4 lines. Those checks should hold equally before and after, which is the whole claim here. The mistake they would catch is the one most likely in this kind of rename, a slot or text view replaced by the wrong field.

@@ -89,19 +89,10 @@
         this.bodySlot = new FrameLayout(activity);
         this.inputSlot = new FrameLayout(activity);
         String emptyText = this.context.formatString(R.string.conv_empty);
-        // These locals are the same objects as the fields just assigned; the layout code below
-        // adds them through these names.
-        TextView textView = this.momentView;
-        FrameLayout frameLayout3 = this.avatarSlot;
-        FrameLayout frameLayout4 = this.headerSlot;
-        FrameLayout frameLayout5 = this.bodySlot;
-        FrameLayout frameLayout6 = this.inputSlot;
-        TextView makeTextView3 = AppHub.makeTextView(this.app, emptyText, 14.0f, R.color.muted, false, false, 0.0f, 0, 120);
-        makeTextView3.setGravity(17);
-        makeTextView3.setVisibility(8);
-        this.emptyView = makeTextView3;
+        this.emptyView = AppHub.makeTextView(this.app, emptyText, 14.0f, R.color.muted, false, false, 0.0f, 0, 120);
+        this.emptyView.setGravity(17);
+        this.emptyView.setVisibility(8);
         this.inputField = new MultilineEditText(activity, this.app);
-        MultilineEditText multilineEditText2 = this.inputField;
         // The outer column fills root (-1 is MATCH_PARENT). It stacks the header row, divider,
         // header slot, body and input slot in that order.
         LinearLayout verticalColumn = this.app.verticalColumn();
@@ -117,7 +108,6 @@
         horizontalRow.setBackground(AppHub.roundedBg(this.app, activity.getColor(R.color.background), 0.0f, 0, 0.0f, 28));
         FrameLayout backButton = ViewUtils.makeBackButton(this.context);
         String backLabel = this.context.formatString(R.string.generic_back);
-        TextView textView2 = this.titleView;
         // The back button is wrapped in a tap target labelled with the back string; a tap runs
         // TunnelTask with the context and mode 0.
         horizontalRow.addView(ChatUtils.wrapWithTapTarget(this.context, backButton, backLabel, null, null, new TunnelTask(this.context, 0)));
@@ -129,8 +119,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.app.dpToPx(f2), this.app.dpToPx(f2));
         layoutParams.leftMargin = this.app.dpToPx(f3);
         layoutParams.rightMargin = this.app.dpToPx(f4);
-        frameLayout3.setLayoutParams(layoutParams);
-        horizontalRow.addView(frameLayout3);
+        this.avatarSlot.setLayoutParams(layoutParams);
+        horizontalRow.addView(this.avatarSlot);
         LinearLayout verticalColumn2 = this.app.verticalColumn();
         // Width 0 with weight 1 lets the name column take all the space its fixed-size siblings
         // leave.
@@ -144,12 +134,12 @@
         // GroupMenuClickListener mode 0, while the dots button below uses mode 1.
         verticalColumn2.setMinimumHeight(this.app.dpToPx(48));
         verticalColumn2.setOnClickListener(new GroupMenuClickListener(this, 0));
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        verticalColumn2.addView(textView2);
+        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        verticalColumn2.addView(this.titleView);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams3.topMargin = this.app.dpToPx(2);
-        textView.setLayoutParams(layoutParams3);
-        verticalColumn2.addView(textView);
+        this.momentView.setLayoutParams(layoutParams3);
+        verticalColumn2.addView(this.momentView);
         horizontalRow.addView(verticalColumn2);
         FrameLayout frameLayout7 = new FrameLayout(activity);
         frameLayout7.setLayoutParams(new LinearLayout.LayoutParams(this.app.dpToPx(48), this.app.dpToPx(48)));
@@ -170,7 +160,7 @@
         // The divider and then headerSlot sit between the header row and the list, so anything
         // placed in that slot appears above the messages.
         verticalColumn.addView(createDivider());
-        verticalColumn.addView(frameLayout4);
+        verticalColumn.addView(this.headerSlot);
         AnchoredListView listView = this.messageList;
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -186,10 +176,10 @@
         listView.setOverScrollMode(2);
         // The body takes the remaining height through weight 1, and the empty text is layered
         // centred over the list.
-        frameLayout5.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        frameLayout5.addView(listView, new FrameLayout.LayoutParams(-1, -1));
-        frameLayout5.addView(makeTextView3, new FrameLayout.LayoutParams(-1, -2, 17));
-        verticalColumn.addView(frameLayout5);
+        this.bodySlot.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        this.bodySlot.addView(listView, new FrameLayout.LayoutParams(-1, -1));
+        this.bodySlot.addView(this.emptyView, new FrameLayout.LayoutParams(-1, -2, 17));
+        verticalColumn.addView(this.bodySlot);
         LinearLayout verticalColumn3 = this.app.verticalColumn();
         verticalColumn3.setBackground(AppHub.roundedBg(this.app, activity.getColor(R.color.background), 0.0f, 0, 0.0f, 28));
         LinearLayout horizontalRow2 = this.app.horizontalRow(true);
@@ -198,36 +188,36 @@
         horizontalRow2.setGravity(80);
         float f5 = 12;
         horizontalRow2.setPadding(this.app.dpToPx(f5), this.app.dpToPx(f5), this.app.dpToPx(f5), this.app.dpToPx(f5));
-        multilineEditText2.setHint(this.context.formatString(R.string.conv_input_hint));
-        multilineEditText2.setHintTextColor(activity.getColor(R.color.muted));
-        multilineEditText2.setTextColor(activity.getColor(R.color.text));
-        multilineEditText2.setTextSize(15.0f);
-        multilineEditText2.setBackground(AppHub.roundedBg(this.app, activity.getColor(R.color.surface), this.app.dpToPx(26), 0, 0.0f, 28));
-        multilineEditText2.setPadding(this.app.dpToPx(16), this.app.dpToPx(f4), this.app.dpToPx(16), this.app.dpToPx(f4));
+        this.inputField.setHint(this.context.formatString(R.string.conv_input_hint));
+        this.inputField.setHintTextColor(activity.getColor(R.color.muted));
+        this.inputField.setTextColor(activity.getColor(R.color.text));
+        this.inputField.setTextSize(15.0f);
+        this.inputField.setBackground(AppHub.roundedBg(this.app, activity.getColor(R.color.surface), this.app.dpToPx(26), 0, 0.0f, 28));
+        this.inputField.setPadding(this.app.dpToPx(16), this.app.dpToPx(f4), this.app.dpToPx(16), this.app.dpToPx(f4));
         // 147457 is the text class with the sentence-capitalisation and multi-line flags. Its
         // class bits (mask 15) equal 1, which is what the check below tests.
-        multilineEditText2.setInputType(147457);
-        int inputType = multilineEditText2.getInputType();
+        this.inputField.setInputType(147457);
+        int inputType = this.inputField.getInputType();
         // Plain text inputs also get the no-suggestions flag.
-        multilineEditText2.setInputType((inputType & 15) == 1 ? 524288 | inputType : inputType);
+        this.inputField.setInputType((inputType & 15) == 1 ? 524288 | inputType : inputType);
         // Keeps the keyboard from learning what is typed here.
-        multilineEditText2.setImeOptions(multilineEditText2.getImeOptions() | 16777216);
+        this.inputField.setImeOptions(this.inputField.getImeOptions() | 16777216);
         // Autofill is switched off for this field (2 means no).
-        multilineEditText2.setImportantForAutofill(2);
-        multilineEditText2.setMaxLines(4);
-        multilineEditText2.setLineSpacing(this.app.dpToPx(2), 1.0f);
+        this.inputField.setImportantForAutofill(2);
+        this.inputField.setMaxLines(4);
+        this.inputField.setLineSpacing(this.app.dpToPx(2), 1.0f);
         // Minimum height 52dp, text centred vertically, and weight 1 so the field fills the row
         // beside the 48dp send target.
-        multilineEditText2.setMinHeight(this.app.dpToPx(52));
-        multilineEditText2.setGravity(16);
+        this.inputField.setMinHeight(this.app.dpToPx(52));
+        this.inputField.setGravity(16);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, -2, 1.0f);
         layoutParams4.rightMargin = this.app.dpToPx(8);
-        multilineEditText2.setLayoutParams(layoutParams4);
-        multilineEditText2.setTag("input");
+        this.inputField.setLayoutParams(layoutParams4);
+        this.inputField.setTag("input");
         // Every text change is reported through TextWatcherAdapter mode 3, which holds this
         // controller.
-        multilineEditText2.addTextChangedListener(new TextWatcherAdapter(this, 3));
-        horizontalRow2.addView(multilineEditText2);
+        this.inputField.addTextChangedListener(new TextWatcherAdapter(this, 3));
+        horizontalRow2.addView(this.inputField);
         FrameLayout frameLayout8 = new FrameLayout(activity);
         frameLayout8.setLayoutParams(new FrameLayout.LayoutParams(this.app.dpToPx(44), this.app.dpToPx(44), 17));
         // Send button: a 44dp frame on an amber-tinted rounded drawable with a centred 24dp amber
@@ -242,8 +232,8 @@
         // this controller.
         horizontalRow2.addView(ChatUtils.wrapWithTapTarget(this.context, frameLayout8, this.context.formatString(R.string.conv_send_desc), "send", layoutParams5, new ActionTask7(this, 0)));
         verticalColumn3.addView(horizontalRow2);
-        frameLayout6.addView(verticalColumn3);
-        verticalColumn.addView(frameLayout6);
+        this.inputSlot.addView(verticalColumn3);
+        verticalColumn.addView(this.inputSlot);
         // Only the outer column is attached to root here. Overlays added to root later draw above
         // it, because a FrameLayout draws later children on top.
         this.root.addView(verticalColumn);
